The physical phase can only forecast heart rate on the assumption that the current speed is held for the next 60 seconds. Anyone comparing upcoming speed changes gets the same curve for every candidate, although each change alters where the rate settles and how much charge is still pending. We need 60-second forecasts, both the weighted curve and the per-profile values at one horizon, for a given second-by-second list of upcoming speeds. Making one must leave the phase untouched. A plan that holds the current speed must agree with the existing forecast up to rounding, and existing results must not change.

The present `forecast` takes only a time and an anchor. It asks `profileForecast` for horizons 1 to 60 and mixes the 15 profiles by `weights`. Nothing in that signature describes a future speed, so the result is always the curve for the speed that the phase already knows. `TreadmillFlatHeartPhysicalBank` calls `forecast(time, anchor)` and also `profileForecast` at horizons 10 and 20, so both shapes are in use, and a planned version should offer both.

The gap matters because a speed change does two things at once. It moves the equilibrium, and it opens an event whose charge is released over time. In `add` the charge is the difference between the equilibrium at the new speed and the one at the previous speed. A caller who tried to correct the held-speed curve by adding that difference would be wrong during the whole wait and release period, because the difference arrives gradually.

One route that exists already is to take a `deepCopy` and call `step` with `observe` false for each planned second. I do not want that as the answer. `step` returns its own unobserved prediction, not a curve that starts from an anchor, so a plan that holds the speed would not be comparable with `forecast`. It also runs learning and bookkeeping that a projection has no use for.

So I want to walk the plan on a copy, but run only the parts that depend on speed and time. For each planned second these are the energy update, the event creation in `add`, and the release pass that rebuilds `pending`. `add` is already separate. The energy update is a single line inside `step`, and the release pass is an inline loop there, so both become private functions that `step` and the plan walk share. If the plan had its own copy of the release loop, the two would drift apart sooner or later.

The order inside one second has to follow `step`: energy first, then the event, then the release. The event therefore sees the energy that includes the previous second, and it is already in the queue when charge is released. The walk uses `time + horizon` as the time for both `add` and the release pass, so a planned event gets the birth second that it would have if the change really happened.

The per-profile value follows from the way `step` builds `base`, which is equilibrium minus `pending`. Adding `pending` back to `base` gives the equilibrium including the baseline. To that I add the equilibrium difference between the planned speed and the speed at the start, and then I subtract the walker's `pending` for that second. The anchor term stays `(anchor - base[profile]) * alignment(horizon, profile)`, exactly as `profileForecast` has it, so the two forecasts fade the measured offset in the same way.

An example shows the difference. Take a profile with equilibrium 150 and one rising event with 15 unreleased, so `base` is 135, and an anchor of 135, so the anchor term is zero. Suppose the next second brings a speed whose equilibrium is 10 higher. The held-speed forecast tends to 150 as the 15 is released, whatever the plan says. The planned forecast starts from 135 + 15 + 10 = 160 and subtracts pending charge of 15 + 10 = 25, which gives 135 while nothing has been released. It then rises to 160 once both events are fully released.

A planned slowdown is the more interesting case. With the same profile and a speed whose equilibrium is 10 lower, assume that the configuration cancels opposite charge in full and without an age discount. The cancellation in `add` then takes 10 from the old event, and the new event is left with nothing. The walker's pending charge is 5, so the value is 150 - 10 - 5 = 135 at first and 140 after release. The current forecast still tends to 150. This is why the walk has to use the real `add` with the real configuration instead of appending simple events.

The walk needs the speed at which the plan starts. The phase does not keep it in exact form: `stableReference` is only a reference for the stability check, and `step` lets the speed differ from it by up to 0.049. I could ask the caller for the current speed, but a value that disagreed with the last step would shift the whole curve by a false equilibrium difference. Recording the speed at the end of each `step`, next to `lastHr`, avoids that. The field also has to be carried by `deepCopy`, because otherwise a copied phase would plan from speed 0.

For the plan itself I choose a list in which entry 0 is the speed one second ahead. When the list runs out, its last speed is held, and an empty list holds the current speed. That keeps short plans easy to write, because a single change is a list with one entry. Entries beyond the requested horizon are ignored. At horizon 0 the per-profile version returns the anchor for every profile, since no second is walked.

Holding the speed must agree with the existing forecast. In that case `add` creates no event, the equilibrium difference is zero, and the released amounts come from the same `amount * fraction` and maximum. The grouping of the additions differs, so I expect agreement up to rounding and not bit for bit. The kernel fraction also has to be non-decreasing in time for the running maximum to equal the single maximum in `profileForecast`. That is probably so for a release kernel, but it still has to be checked.

The existing results must stay as they are. The extracted release loop does the same operations in the same order, and the equilibrium helper passes the same `numericParameters` and `threshold` as the calls in `add`. The weighted sum in `forecast` starts at 0.0 and adds the products in profile order, as before. I leave `initialize` alone, because it passes the parameter list and not the array, and I have no reason to touch it.

The cost is one `deepCopy` plus 60 release passes, which evaluates about as many fractions as `forecast` does today. Since this is planning work, the walk calls `TreadmillFlatHeartPlanningBudget.checkpoint()` once per planned second. If that call aborts the work, only the copy has been changed. The phase itself is only read, so its queue, `pending` and `energy` are the same after a planned forecast as before it.

A test should pin four things. An empty plan and a plan that repeats the current speed both match `forecast` within a small tolerance, and the per-profile version matches `profileForecast` at horizons 10 and 20. A plan with a higher final equilibrium ends above the held-speed curve once the new event has begun to release. The weighted curve at one horizon equals the weighted sum of the per-profile values there. Finally, a phase that has made planned forecasts continues to step exactly like a copy taken before them.

@@ -6,8 +6,9 @@
  * from equilibrium to give each profile's base. step expects time 0 first and then one call per
  * second, since each call in turn adds events, releases charge, and updates alignment rates,
  * weights, z and the baseline. forecast and profileForecast only read that state to project up to
- * 60 seconds ahead, and deepCopy clones everything mutable so that a copy can be stepped
- * independently.
+ * 60 seconds ahead at the current speed. plannedForecast and plannedProfileForecast do the same
+ * for a list of upcoming speeds, whose events are opened and released on a copy. deepCopy clones
+ * everything mutable so that a copy can be stepped independently.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -190,6 +191,9 @@
     var pruned = 0.0
         private set
     var lastHr = 0.0
+    // Speed passed to the latest step. A speed plan starts from it, and base plus pending is the
+    // equilibrium at this speed plus the baseline.
+    private var lastSpeed = 0.0
     // Starts far in the past so that the first speed change never merges into a ramp.
     private var rampTime = -1_000
     private var rampSign = 0
@@ -225,6 +229,7 @@
         copy.credited = credited
         copy.pruned = pruned
         copy.lastHr = lastHr
+        copy.lastSpeed = lastSpeed
         copy.rampTime = rampTime
         copy.rampSign = rampSign
         copy.rampAmplitude = rampAmplitude
@@ -277,6 +282,11 @@
         )
     }
 
+    private fun equilibriumAt(speed: Double): Double =
+        TreadmillFlatHeartPhysicalMath.equilibrium(speed, numericParameters, threshold)
+
+    // Opens the event for one speed change. step calls it for the change that has just happened,
+    // walkPlan calls it on a copy for changes that are only planned.
     private fun add(
         time: Int,
         speed: Double,
@@ -289,16 +299,7 @@
         TreadmillFlatHeartPlanningBudget.checkpoint()
         // The charge is the change in equilibrium, so its sign, not the sign of the speed change,
         // sets the direction.
-        val target =
-            TreadmillFlatHeartPhysicalMath.equilibrium(
-                speed,
-                numericParameters,
-                threshold,
-            ) - TreadmillFlatHeartPhysicalMath.equilibrium(
-                previousSpeed,
-                numericParameters,
-                threshold,
-            )
+        val target = equilibriumAt(speed) - equilibriumAt(previousSpeed)
         val sign = if (target >= 0.0) 1 else -1
         // Same-sign changes within 3 seconds of the previous event build one ramp: 0.5 at t=10 and
         // 0.3 at t=12 give 0.8, and because rampTime moves to 12, a change at t=15 still joins the
@@ -346,8 +347,29 @@
                 if (k == 7) cancelled += cut
             }
         }
-        // Appended after cancellation, so the release pass that follows in step already sees it.
+        // Appended after cancellation, so the releaseCharge call that follows already sees it.
         queue += new
+    }
+
+    // Adds the effort of one second spent at previousSpeed.
+    private fun accumulateEnergy(previousSpeed: Double) {
+        energy += (previousSpeed - 1.0).coerceAtLeast(0.0) / 4.0
+    }
+
+    // Releases the charge that the kernel allows by time and rebuilds pending from every event.
+    private fun releaseCharge(time: Int) {
+        pending.fill(0.0)
+        queue.forEach { event ->
+            val release = event.releases
+            val amount = event.amounts
+            repeat(profileCount) { profile ->
+                val target = amount[profile] * fraction(event, time, profile)
+                // The maximum stops the release from falling back when the kernel fraction lags
+                // charge that was already credited early.
+                release[profile] = maxOf(release[profile], target)
+                pending[profile] += event.sign * (amount[profile] - release[profile])
+            }
+        }
     }
 
     /**
@@ -374,28 +396,15 @@
         if (time == 0) {
             initialize(speed, currentMeasured)
         } else {
-            energy += (previousSpeed - 1.0).coerceAtLeast(0.0) / 4.0
+            accumulateEnergy(previousSpeed)
             if (abs(speed - stableReference) > 0.049) {
                 stableSeconds = 0.0
                 stableReference = speed
             } else stableSeconds += 1.0
             add(time, speed, previousSpeed, config)
         }
-        val equilibrium =
-            TreadmillFlatHeartPhysicalMath.equilibrium(speed, parameters, threshold) + baseline
-        // Rebuilt from every event on each step.
-        pending.fill(0.0)
-        queue.forEach { event ->
-            val release = event.releases
-            val amount = event.amounts
-            repeat(profileCount) { profile ->
-                val target = amount[profile] * fraction(event, time, profile)
-                // The maximum stops the release from falling back when the kernel fraction lags
-                // charge that was already credited early.
-                release[profile] = maxOf(release[profile], target)
-                pending[profile] += event.sign * (amount[profile] - release[profile])
-            }
-        }
+        val equilibrium = equilibriumAt(speed) + baseline
+        releaseCharge(time)
         // Example: equilibrium 150 and one rising event of 20 with 5 released give pending 15 and
         // base 135.
         repeat(profileCount) { base[it] = equilibrium - pending[it] }
@@ -537,6 +546,7 @@
         }
         // On unobserved steps this holds the prediction.
         lastHr = currentMeasured
+        lastSpeed = speed
         if (config.prune != 0.0) {
             val before = queue.size
             // An event is removed once every profile has at most 1e-5 charge left to release.
@@ -570,7 +580,8 @@
 
     /**
      * Per-profile forecast [horizon] seconds ahead, starting from [anchor]
-     * and decaying toward each profile's base.
+     * and decaying toward each profile's base.  The speed of the latest
+     * step is assumed to be held; see [plannedProfileForecast] otherwise.
      */
     fun profileForecast(time: Int, horizon: Int, anchor: Double): List<Double> =
         ArrayList<Double>(profileCount).also { output ->
@@ -589,16 +600,90 @@
             }
         }
 
-    // Returns 61 values: the anchor at index 0, then the weighted profile mix at horizons 1 to 60;
-    // each horizon scans the whole queue for every profile.
+    // Sum of value over the profiles, weighted by the current mixture weights.
+    private inline fun mixture(value: (Int) -> Double): Double {
+        var total = 0.0
+        repeat(profileCount) { total += weights[it] * value(it) }
+        return total
+    }
+
+    // Returns 61 values: the anchor at index 0, then the weighted profile mix at horizons 1 to 60
+    // for a held speed; each horizon scans the whole queue for every profile.
     fun forecast(time: Int, anchor: Double): List<Double> =
-        ArrayList<Double>(61).also { values ->
+        ArrayList<Double>(forecastSeconds + 1).also { values ->
             values += anchor
-            repeat(60) { index ->
+            repeat(forecastSeconds) { index ->
                 val profiles = profileForecast(time, index + 1, anchor)
-                var value = 0.0
-                repeat(profileCount) { value += weights[it] * profiles[it] }
-                values += value
+                values += mixture { profiles[it] }
+            }
+        }
+
+    // Runs the speed plan for the given number of seconds on a copy and passes the per-profile
+    // forecast of each second to visit. The same array is reused for every second and returned at
+    // the end; it holds the anchor when no second is walked.
+    private inline fun walkPlan(
+        time: Int,
+        seconds: Int,
+        anchor: Double,
+        speeds: List<Double>,
+        config: TreadmillFlatHeartPhysicalConfiguration,
+        visit: (DoubleArray) -> Unit,
+    ): DoubleArray {
+        val walker = deepCopy()
+        val profiles = DoubleArray(profileCount) { anchor }
+        val startEquilibrium = equilibriumAt(lastSpeed)
+        var previousSpeed = lastSpeed
+        for (horizon in 1..seconds) {
+            TreadmillFlatHeartPlanningBudget.checkpoint()
+            // Past the end of the plan the last speed is held.
+            val speed = speeds.getOrElse(horizon - 1) { previousSpeed }
+            // Same order as in step: energy, then the new event, then the release.
+            walker.accumulateEnergy(previousSpeed)
+            walker.add(time + horizon, speed, previousSpeed, config)
+            walker.releaseCharge(time + horizon)
+            val equilibriumShift = equilibriumAt(speed) - startEquilibrium
+            repeat(profileCount) { profile ->
+                // Example: base 135, pending 15 and a planned rise of 10 give 160 minus the
+                // walker's pending 25, so 135 until the kernel starts to release charge.
+                val raw = base[profile] + pending[profile] + equilibriumShift -
+                    walker.pending[profile]
+                profiles[profile] = raw + (anchor - base[profile]) * alignment(horizon, profile)
+            }
+            visit(profiles)
+            previousSpeed = speed
+        }
+        return profiles
+    }
+
+    /**
+     * [profileForecast] for a speed plan.  [speeds] holds one speed per
+     * second, the first one for [time] + 1; after its end the last speed is
+     * held, and an empty plan holds the current speed.  [time] is the time
+     * of the latest step.
+     */
+    fun plannedProfileForecast(
+        time: Int,
+        horizon: Int,
+        anchor: Double,
+        speeds: List<Double>,
+        config: TreadmillFlatHeartPhysicalConfiguration,
+    ): List<Double> = walkPlan(time, horizon, anchor, speeds, config) {}.toList()
+
+    /**
+     * [forecast] for a speed plan, with [speeds] read as in
+     * [plannedProfileForecast].  Returns the anchor followed by horizons 1
+     * to 60 and leaves this phase unchanged.
+     */
+    fun plannedForecast(
+        time: Int,
+        anchor: Double,
+        speeds: List<Double>,
+        config: TreadmillFlatHeartPhysicalConfiguration,
+    ): List<Double> =
+        ArrayList<Double>(forecastSeconds + 1).also { values ->
+            values += anchor
+            walkPlan(time, forecastSeconds, anchor, speeds, config) { profiles ->
+                values += mixture { profiles[it] }
             }
         }
 
@@ -630,5 +715,8 @@
          * entries and its release tables at least 3.
          */
         const val profileCount = 15
+
+        // Longest horizon of forecast and plannedForecast.
+        private const val forecastSeconds = 60
     }
 }
